Saving the live filters can silently discard the user's saved country or region. If the user saves while the location lookup is still running, the filters come back set to world. The same happens when the lookup ends without a usable country and region, because the screen then offers and checks only the world option. A user who only wanted to change a language loses their location filter. A saved country or region should survive in both cases, and should still be offered and selected when the lookup finds nothing. Choosing world explicitly must still save world.

The location part of saveFilters decides what to store purely from locationRadioGroup.checkedRadioButtonId. The country and region buttons each have a branch, and everything else lands in the else branch, which clears country and region and sets isWorld to true. The comment above it says so directly: when no button is checked, world is saved. So "the user chose world" and "nothing has been chosen yet" produce the same stored result, and the second of these is the problem.

Nothing being checked is a normal state on this screen. setupInitialLocation does its work only when isWaitingForLocationUpdate is false, so during the lookup no code there picks a button. The lookup may involve the Geocoder and then a profile request, so it can take a noticeable time. If the user saves in that window, the else branch runs and replaces whatever location the filters arrived with.

The second way to lose the location is in setupInitialLocation itself. When countryName or region is null after the lookup, it hides the country and region buttons and calls setupInitialLocationWorld unconditionally. It does not look at searchFilters in that branch, although the other branch gives the saved country and region priority. A later save then finds the world button checked and stores world, even though the user never touched it.

Take filters with country "FR" and a save while the lookup is pending. Today checkedRadioButtonId is -1, neither button id matches, and the result is country null, region null and isWorld true. With the new conditions, -1 matches neither the country nor the region button, and it is not worldButton.id. The remaining condition, that country and region are both null, is false because country is "FR". No branch runs, so the filters still hold "FR".

Now take filters with region "EAST_ASIA" and a lookup that ends without a country. Today countryName is null, both buttons are hidden, world is checked, and saving stores world. With the new code, restoreLocationFromFilters finds the Region constant whose name is "EAST_ASIA", so the region button is shown and checked while the country button stays hidden. Saving then writes "EAST_ASIA" back through the ordinary region branch.

I considered handling the failed lookup only in saveFilters, by leaving the saved values alone there as well. That would protect the data, but the screen would show a lone world option, either checked and contradicting what gets saved, or unchecked and unexplained. The filters already contain enough to label the buttons, since Locale and Region are used for the profile country in the same way. Restoring from them keeps what the user sees and what is saved consistent, and it still lets the user move to world.

I also considered blocking the save until the lookup finishes. That would make a language or age change wait for a lookup that has nothing to do with it. Leaving an undecided location untouched is simpler and gives the result the user expects.

Turning a country code into a code, name and region is currently written inside setupCountryFromProfile. The saved country needs exactly the same conversion, so I move it into setupCountryFromCode and call it from both places. For a profile country the outcome is the same as before, including that a missing country changes nothing and that a code without a matching region leaves region as it was.

restoreLocationFromFilters clears countryCode, countryName and region before it reads the saved values. Without that step, a looked-up country that maps to no region could end up next to an unrelated saved region, and the two buttons would describe different places. Clearing first also covers the case where nothing is saved: both values stay null, both buttons are hidden, and only world is left, as today. A saved region name that matches no Region constant ends the same way.

Because a restored location can be incomplete, the two buttons now get their visibility separately. A saved region gives no country, and a saved country code might map to no region. After a lookup that yields both values, both buttons are visible with the same labels as now. The region case in the selection order also needs region to be non-null, otherwise an unknown saved region name would check a hidden button. The saved country needs no such condition, because the restore always derives a name from it.

After a lookup that yields both values, the initial selection is currently skipped whenever some button is already checked, and that protects the user's pick. Applying the bare -1 test to the failed lookup as well would open a gap: restored view state can probably leave the country button checked while the new lookup finds no country. Today the unconditional world check hides that case. isCheckedLocationAvailable therefore treats a country or region button without a value as no choice, so a selection is made again from the saved filters or world.

The same reasoning applies to the conditions in saveFilters. A checked country button now counts only if countryCode is set, and a checked region button only if the fragment's region is set. Today a checked country button with a null countryCode would store null for country, null for region and false for isWorld, which leaves a filter with no location at all. With the new conditions that state falls through: a saved country or region is kept, and if there is none, world is stored.

For callers the interface does not change. LiveFiltersActivity still passes its filters through createInstance and receives them in onSave. The difference is that those filters keep their country or region in the two situations where they used to come back as world. A save with no saved location and no checked button still gives world, and an explicit world choice still clears country and region. The header comment, the note on the profile lookup and the comments at the changed conditions need to say this too, since some of them currently state the opposite.

A test should pin down the save while the lookup is pending, once with a saved country, once with a saved region and once with neither, expecting the first two unchanged and world for the third. It should also cover a failed lookup with each kind of saved location, checking which buttons are visible, which one is checked and what is saved. An unknown region name should end at world. Finally, a successful lookup should behave as it does now, and choosing world after a restored country should save world.

@@ -2,7 +2,8 @@
  * Lets the user edit live-stream search filters and returns them to the host activity, which must
  * implement FiltersListener. The filters arrive in the arguments and are edited in place. onAttach
  * starts a location lookup. It tries the fused last location with the Geocoder first and falls
- * back to the user's profile country. isWaitingForLocationUpdate holds back the location radio
+ * back to the user's profile country, then to the country or region already in the filters.
+ * isWaitingForLocationUpdate holds back the location radio
  * group until that lookup finishes. View-model observers show or hide the gender, wants-to-meet,
  * near-my-age and ethnicity sections. On save, saveFilters copies the widget state into
  * searchFilters before FiltersListener.onSave receives it.
@@ -344,7 +345,8 @@
     /**
      * Fetches the current user, then that user's mini profile, on the io scheduler and delivers
      * the result on the main thread. Success and error both clear the waiting flag and set up the
-     * location UI. On error no country is known, so only the world option appears.
+     * location UI. On error the lookup gives no country, so setupInitialLocation falls back to the
+     * saved filters.
      */
     private fun getLocationFromUserProfile() {
         profileRepository.getCurrentUser()
@@ -528,20 +530,22 @@
                 ethnicityCheckbox.tag.let { listOfNotNull(if (it is Ethnicity) it else null) }
             } else listOf()
 
-            // Exactly one of country, region or world is set. When no button is checked, the else
-            // branch saves world.
-            when (locationRadioGroup.checkedRadioButtonId) {
-                countryButton.id -> {
+            // The checked button sets exactly one of country, region or world. When no button with
+            // a known value is checked, for example while the location lookup is still running, a
+            // saved country or region is left as it is; without one, world is saved.
+            val checkedId = locationRadioGroup.checkedRadioButtonId
+            when {
+                checkedId == countryButton.id && countryCode != null -> {
                     country = countryCode
                     region = null
                     isWorld = false
                 }
-                regionButton.id -> {
+                checkedId == regionButton.id && this@LiveFiltersFragment.region != null -> {
                     country = null
                     region = this@LiveFiltersFragment.region?.name
                     isWorld = false
                 }
-                else -> {
+                checkedId == worldButton.id || (country == null && region == null) -> {
                     country = null
                     region = null
                     isWorld = true
@@ -678,17 +682,36 @@
     }
 
     /**
+     * A missing country leaves the previous values untouched.
+     */
+    private fun setupCountryFromProfile(profile: SnsMiniProfile) {
+        profile.userDetails?.country?.let { setupCountryFromCode(it) }
+    }
+
+    /**
      * Locale("", code).displayName gives the country's name in the default locale; in an English
-     * locale, "FR" gives "France". A missing country leaves the previous values untouched.
-     */
-    private fun setupCountryFromProfile(profile: SnsMiniProfile) {
-        profile.userDetails?.let {
-            if (it.country != null) {
-                countryCode = it.country
-                val locale: Locale = Locale("", countryCode!!)
-                countryName = locale.displayName
-                Region.getRegionForCountryCode(countryCode!!)?.let { region = it }
-            }
+     * locale, "FR" gives "France". The region is set only when the code maps to one.
+     */
+    private fun setupCountryFromCode(code: String) {
+        countryCode = code
+        countryName = Locale("", code).displayName
+        Region.getRegionForCountryCode(code)?.let { region = it }
+    }
+
+    /**
+     * Replaces an incomplete lookup result with the saved country or region. The old values are
+     * cleared first, so that a looked-up country is never paired with an unrelated saved region.
+     */
+    private fun restoreLocationFromFilters() {
+        countryCode = null
+        countryName = null
+        region = null
+
+        val savedCountry = searchFilters.country
+        if (savedCountry != null) {
+            setupCountryFromCode(savedCountry)
+        } else {
+            region = Region.values().firstOrNull { it.name == searchFilters.region }
         }
     }
 
@@ -705,28 +728,27 @@
     private fun setupInitialLocation() {
         if (!isWaitingForLocationUpdate) {
             hideLocationLoading()
-            // Country and region buttons need both a country name and a region; otherwise only
-            // world is shown and checked.
+            // A lookup result needs both a country name and a region; otherwise the saved filters
+            // supply the location, if they hold one.
             if (countryName == null || region == null) {
-                countryButton.visibility = View.GONE
-                regionButton.visibility = View.GONE
-                setupInitialLocationWorld()
-            } else {
-                countryButton.text = countryName
-                regionButton.setText(mapToString(region!!))
-                countryButton.visibility = View.VISIBLE
-                regionButton.visibility = View.VISIBLE
-
-                // An initial choice is made only when nothing is checked yet, so a later call does
-                // not override the user's pick. Priority is saved country, then region, then
-                // world, then the default.
-                if (locationRadioGroup.checkedRadioButtonId == -1) {
-                    when {
-                        searchFilters.country != null -> setupInitialLocationCountry()
-                        searchFilters.region != null -> setupInitialLocationRegion()
-                        searchFilters.isWorld -> setupInitialLocationWorld()
-                        else -> setupInitialLocationDefault()
-                    }
+                restoreLocationFromFilters()
+            }
+
+            // A button without a value stays hidden, so only world is left when nothing is known.
+            countryButton.text = countryName
+            region?.let { regionButton.setText(mapToString(it)) }
+            countryButton.visibility = if (countryName != null) View.VISIBLE else View.GONE
+            regionButton.visibility = if (region != null) View.VISIBLE else View.GONE
+
+            // An initial choice is made only when no usable button is checked yet, so a later call
+            // does not override the user's pick. Priority is saved country, then region, then
+            // world, then the default.
+            if (!isCheckedLocationAvailable()) {
+                when {
+                    searchFilters.country != null -> setupInitialLocationCountry()
+                    searchFilters.region != null && region != null -> setupInitialLocationRegion()
+                    searchFilters.isWorld -> setupInitialLocationWorld()
+                    else -> setupInitialLocationDefault()
                 }
             }
         }
@@ -752,6 +774,19 @@
 
     private fun setupInitialLocationWorld() {
         locationRadioGroup.check(worldButton.id)
+    }
+
+    /**
+     * False when nothing is checked, or when the checked country or region button has no value
+     * behind it.
+     */
+    private fun isCheckedLocationAvailable(): Boolean {
+        return when (locationRadioGroup.checkedRadioButtonId) {
+            -1 -> false
+            countryButton.id -> countryName != null
+            regionButton.id -> region != null
+            else -> true
+        }
     }
 
     private fun showAddLanguagesScreen() {
